Natsuki's pigtail braids never move. `setupAnim` reads the walk cycle, walk speed and age from the render state, then does nothing with them. The braids hang rigidly whether she is standing still or running, which looks stiff next to the rest of an animated entity.

The braids should swing forward and back while she walks and sway gently when she is idle. The left and right braids should stay mirror images of each other. Renderer code should be able to tone the motion down or switch it off through a public setting on the model. All other parts should keep their current pose.

Today `setupAnim` copies `walkAnimationPos`, `walkAnimationSpeed`, `ageInTicks`, `yRot` and `xRot` out of the `LivingEntityRenderState` into locals and stops there. Every part therefore stays in the pose that `createBodyLayer` baked. The data for a walk-driven or time-driven motion is already fetched each frame but never used. That gap is exactly what leaves the braids rigid.

The model already has the right hooks for moving the braids. `tranca_dir` and `tranca_esq` are empty pivot groups with fields. Each has one child strand (`cube_r2`, `cube_r4`) that hangs from that pivot. The comment above `cube_r2` already notes that turning `tranca_dir` swings the strand as one piece. The braid groups are created with `PartPose.offset`, so their own rotation is zero. The visible tilt of ±0.3927 rad lives on the child cubes. Any rotation I put on the groups therefore stacks on top of the baked tilt without touching it.

I pose only those two groups, and I deliberately leave the head yaw and pitch locals unused. Turning the whole hair with `netHeadYaw` and `headPitch` looks tempting because the values are already there. But this hair model is probably drawn on top of a head that the renderer already orients. Rotating again here could double the turn. Keeping the feature to the braids stays safe wherever the model is drawn.

The motion has two parts. The walk part is `Mth.cos(limbSwing * 0.6662F) * 0.35F * limbSwingAmount`. It goes into `xRot` of both braids, so they bounce forward and back together, and it fades to nothing when the walk speed is zero. The idle part is `Mth.sin(ageInTicks * 0.067F) * 0.05F`. It goes into `zRot` with opposite signs: `tranca_dir` gets the negative value and `tranca_esq` the positive one. The right strand's cube is tilted by -0.3927 and the left by +0.3927, so opposite signs keep the two braids mirrored as they sway.

I use sine for the idle term so that at tick zero the sway is exactly zero. I use cosine for the walk term to follow the usual limb-swing convention, where the swing is at its peak at the start of the cycle.

The numbers become named constants next to `LAYER_LOCATION`: `BRAID_WALK_SWING`, `BRAID_WALK_FREQUENCY`, `BRAID_IDLE_SWAY` and `BRAID_IDLE_FREQUENCY`. Anyone tuning the look then has one place to change. Two small private static helpers compute the walk and idle terms from their inputs, which keeps `setupAnim` short and the two formulas easy to read.

For the option, I add a public mutable `float braidSwayScale`, defaulting to 1.0. A renderer can lower it to soften the motion or set it to 0 to freeze the braids. This sits beside the other public `ModelPart` fields, which already exist so that renderer code can adjust parts.

Inside `setupAnim` the scale is clamped with `Math.max(0.0F, …)`. A negative value would otherwise flip the mirroring and swing the braids backwards. A flag would be simpler, but a scale serves both "off" and "subtler" with one field. At zero it gives exactly the rest rotation, since the groups start at zero.

The rotations are written as absolute values each frame rather than added to the previous pose. This override does not call any reset first, and additive updates would drift from frame to frame. Absolute assignment needs no reset. It also means that a scale of 0 truly restores the baked pose of the two groups.

One consequence deserves a comment. Anything the renderer writes into `tranca_dir` or `tranca_esq` rotations before `setupAnim` runs will now be overwritten. I note this in the field documentation, pointing to `braidSwayScale` as the supported control. Other parts are not touched, so poses set on them behave as before.

The comment above `cube_r2` stays true but now gets a pointer to where the swing happens. I add a matching note above `tranca_esq` to explain why its sway sign is the reverse of the right braid's. The `setupAnim` documentation currently only lists the locals. I extend it to say which parts are posed and how.

The new helpers need `Mth`, so I add `net.minecraft.util.Mth` to the imports. It belongs to the same Minecraft library the file already depends on. Nothing else changes. `LAYER_LOCATION`, `createBodyLayer` and the constructor keep their signatures and behaviour, so registering the layer and baking it into a new model instance work exactly as today.

Some example values, first at a standstill at tick zero (`walkAnimationPos` 0, `walkAnimationSpeed` 0, `ageInTicks` 0). Today all braid rotations are 0, and after the change they are still 0: the walk term is multiplied by a speed of 0 and the sine is 0. Mid-stride at `walkAnimationPos` 0 and `walkAnimationSpeed` 1 gives both braids an `xRot` of 0.35 instead of 0. Idle at about 23.4 ticks (where 0.067 × 23.4 is close to π/2) gives `tranca_dir.zRot` about -0.05 and `tranca_esq.zRot` about 0.05, where both are 0 now. With `braidSwayScale` at 0.5 those become 0.175 and ±0.025. With the scale at -1 the clamp treats it as 0, and everything returns to 0.

A test should build the model from the baked layer, as the rendering test already does. It should call `setupAnim` with a render state of known walk position, walk speed and age, then check four things. First, the two braid groups get the expected `xRot` values and equal-and-opposite `zRot` values. Second, a walk speed of 0 at age 0 leaves both at exactly 0. Third, `braidSwayScale` of 0 and of a negative number both leave every braid rotation at 0. Fourth, other parts such as `Franja` and `Head` keep zero rotation after the call.

@@ -18,6 +18,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ModelNatsuki_hair extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -25,6 +26,22 @@
 	 * path and the layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("dokidokiliteraturecraft", "model_natsuki_hair"), "main");
+	/**
+	 * Peak forward and back swing of the braids, in radians, reached at full walk speed.
+	 */
+	private static final float BRAID_WALK_SWING = 0.35F;
+	/**
+	 * How fast the walk swing follows the walk cycle position.
+	 */
+	private static final float BRAID_WALK_FREQUENCY = 0.6662F;
+	/**
+	 * Peak sideways sway of the braids while idle, in radians.
+	 */
+	private static final float BRAID_IDLE_SWAY = 0.05F;
+	/**
+	 * How fast the idle sway follows the entity's age in ticks.
+	 */
+	private static final float BRAID_IDLE_FREQUENCY = 0.067F;
 	/**
 	 * Handles to the named groups of the baked tree, so renderer code can pose or hide each part
 	 * on its own; the cube_rN children have no fields and move only with their parents.
@@ -42,6 +59,13 @@
 	public final ModelPart esquerda;
 	public final ModelPart atras;
 	public final ModelPart Head;
+	/**
+	 * Strength of the braid motion applied in setupAnim: 1 is the full swing, smaller values
+	 * soften it and 0 (or any negative value) keeps the braids in their rest pose. setupAnim
+	 * overwrites the rotations of tranca_dir and tranca_esq every frame, so use this instead of
+	 * posing those two parts directly.
+	 */
+	public float braidSwayScale = 1.0F;
 
 	/**
 	 * The root must come from the layer built by createBodyLayer. Each lookup starts from the
@@ -93,13 +117,16 @@
 		PartDefinition tranca_dir = marinha_dir.addOrReplaceChild("tranca_dir", CubeListBuilder.create(), PartPose.offset(2.3751F, -0.8823F, -4.2746F));
 
 		// The 2x4x1 strand hangs from tranca_dir's pivot, so turning tranca_dir swings the strand
-		// as one piece.
+		// as one piece. setupAnim does exactly that; tranca_dir itself starts with no rotation, so
+		// the swing stacks on top of this strand's own tilt.
 		tranca_dir.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(32, 17).addBox(-1.0F, -2.0F, 0.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.2601F, 1.8422F, 0.0F, 0.0F, 0.0F, -0.3927F));
 
 		PartDefinition marinhaq_esqu = marinhas.addOrReplaceChild("marinhaq_esqu", CubeListBuilder.create(), PartPose.offset(-3.079F, -0.2179F, -2.0123F));
 
 		marinhaq_esqu.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(38, 0).addBox(0.0F, -1.0F, 0.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.3033F, 0.6983F, -0.25F, 0.0F, 0.0F, 0.3927F));
 
+		// Like tranca_dir, this group has no rotation of its own and is swung by setupAnim, with the
+		// sideways sway mirrored because this strand tilts by +0.3927 instead of -0.3927.
 		PartDefinition tranca_esq = marinhaq_esqu.addOrReplaceChild("tranca_esq", CubeListBuilder.create(), PartPose.offset(-0.3498F, -0.425F, -0.25F));
 
 		tranca_esq.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(7, 32).addBox(-1.0F, -2.0F, 0.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.2601F, 1.6645F, 0.0F, 0.0F, 0.0F, 0.3927F));
@@ -159,7 +186,9 @@
 
 	/**
 	 * The local values are the walk cycle position and speed, the age in ticks, and the head yaw
-	 * and pitch, all taken from the render state.
+	 * and pitch, all taken from the render state. Only the braids are posed here: both swing
+	 * forward and back together with the walk cycle, and sway sideways as a mirrored pair over
+	 * time, scaled by braidSwayScale. Every other part keeps the pose from createBodyLayer.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -170,6 +199,33 @@
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
 
+		float scale = Math.max(0.0F, this.braidSwayScale);
+		float walkSwing = braidWalkSwing(limbSwing, limbSwingAmount) * scale;
+		float idleSway = braidIdleSway(ageInTicks) * scale;
+
+		// Both braid groups are created without rotation, so absolute values are written each
+		// frame; nothing drifts, and a scale of 0 puts them back in their rest pose.
+		this.tranca_dir.xRot = walkSwing;
+		this.tranca_esq.xRot = walkSwing;
+		// The right strand tilts by a negative Z angle and the left by a positive one, so the sway
+		// uses opposite signs to keep the two braids mirrored.
+		this.tranca_dir.zRot = -idleSway;
+		this.tranca_esq.zRot = idleSway;
+	}
+
+	/**
+	 * Forward and back braid swing for the given walk cycle position and speed; zero when the
+	 * entity is not walking.
+	 */
+	private static float braidWalkSwing(float limbSwing, float limbSwingAmount) {
+		return Mth.cos(limbSwing * BRAID_WALK_FREQUENCY) * BRAID_WALK_SWING * limbSwingAmount;
+	}
+
+	/**
+	 * Slow sideways braid sway for the given age in ticks; zero at tick 0.
+	 */
+	private static float braidIdleSway(float ageInTicks) {
+		return Mth.sin(ageInTicks * BRAID_IDLE_FREQUENCY) * BRAID_IDLE_SWAY;
 	}
 
 }
